The hybrid tests only ever run tea.scn on its own, so nothing checks what happens to the rest of a collection once the editor answers a manual step. Nothing shows that a later scenario still runs in full and starts clean after a failed or aborted answer. Nothing shows that an error in an earlier scenario still lets the run pause at tea.scn's manual step. The failed and aborted single-scenario tests also never check that the child JVM exits under SYSTEM_EXIT. Please cover hybrid runs over several scenarios and confirm that every hybrid run's child ends.

Today every hybrid test builds its acknowledgement with scenarios("tea.scn") and nothing else. The passing answer is checked line by line up to "execution end" and then through assertChildEnds. The failed answer and the abortPrecondition answer are checked only up to "execution end". So the tests cover what one answer does inside one scenario, but not how that answer affects the run as a whole. The plain playback tests already check that a later scenario keeps its own store after an earlier failure. The hybrid path, where the run pauses in the child and resumes on the editor's answer, has no such check.

The gap matters because the hybrid answer is the one moment when the editor steers the child. A failed answer produces "fail Manual step had failure: scales broken". An abort produces "abort scenario" and empties tea.scn's store to "{}". If either of these leaked into the next scenario, the run would report wrongly and none of the current tests would notice. The same goes for a second scenario being skipped after an abort, or the child asking for another hybrid step that never comes. The test named anAbortedManualStepSkipsTheRestOfTheScenario claims the skip is limited to one scenario, but it has only one scenario to show that with.

I want three collection cases built only from scenarios this class already knows. The first is tea.scn then notes.scn with a passing answer. The second is the same pair with a failed answer. The third is the same pair with an aborted answer. In all three, notes.scn should run its lines 2, 3 and 4 and end with status=passed. A fourth case turns the order around, with spill.scn first and tea.scn second: spill.scn's error must not stop the run from pausing at tea.scn's manual step, and the passing answer must still finish tea.scn with {shop=closed}.

The three notes.scn cases share two things: the opening up to the pause, and the check of what notes.scn does afterwards. I put the opening into one helper. It starts the hybrid run over tea.scn and notes.scn and asserts the same six lines as the single-scenario test, except that the first is "execution start 2". The Events listener's comment already says the count is the number of scenarios in the collection. I also add a small helper that hands a DialogResult to sendHybridExecutionResults through the factory. That keeps each new test to its answer and its expectations. I leave the existing tests with their inline calls so their text stays as it is.

For notes.scn I don't reuse the exact store text from the playback fixture test. That text spells out name, step, read and tags, and it comes from a run where notes.scn is the only scenario. Pinning the same string after a hybrid pause would tie these tests to fixture details that have nothing to do with the hybrid answer. Instead, the second helper checks the list that eventsUntil("execution end") returns after tea.scn has already been drained up to its scenario end. That list must be exactly "scenario start notes.scn" and notes.scn's three line events, then one scenario-end line, then "execution end". Because the match is exact, any stray "ready for hybrid step", "fail …", "error …" or "abort scenario" between them breaks it.

The scenario-end line itself must start with "scenario end notes.scn {", contain "status=passed", and not contain "shop=". The last condition matters because tea.scn's store holds shop=closed when it finishes normally. The Events listener clears ScenarioDataStoreMap after every scenario end, but that only clears the editor's copy. A shop entry carried in the store the child reports for notes.scn would still show up here.

The order of checks inside that helper matters for how failures read. eventsUntil adds a null when a poll times out. So I first require at least two entries, then check that the last one is "execution end", and only then read the second-to-last line. A timeout therefore shows up as an assertEquals failure with null, not as a NullPointerException from calling startsWith on a missing line. The earlier checks use the whole list as their message, as the existing tests do, so a failure shows what actually arrived.

Take the failed answer as an example. Today, for tea.scn alone, the test expects "hybrid step completed", "comment scales broken", "fail Manual step had failure: scales broken", "scenario end tea.scn {}", "execution end", and stops there. For tea.scn then notes.scn, the new test expects the same first four lines from eventsUntil("scenario end tea.scn"). A second drain must then give "scenario start notes.scn", "line 2 Scenario Notes:", "line 3  Note the scenario in the store", "line 4  Read back the store", a notes.scn end containing status=passed, and finally "execution end". For the abort answer, the first drain gives "abort scenario", "comment no scales", "line 5  Close the shop", "scenario end tea.scn {}", and the second drain must look the same as in the failed case.

The spill.scn case cannot pin every line, because this class knows nothing about spill.scn's step texts. It only knows that it raises "tea spilled" and leaves shop=spilled. So the first drain, up to "ready for hybrid step", is checked more loosely. The first line must be "execution start 2". The list must contain "error tea spilled" and "scenario end spill.scn {shop=spilled}". "scenario start tea.scn" must come after spill.scn's end. From that start to the end of the list, the lines must be exactly tea.scn's four lines followed by "ready for hybrid step". If tea.scn never starts, indexOf returns -1, which can never be larger than the index of spill.scn's end, so the assertTrue fails before subList is ever reached with a bad index. After a passing answer, the rest must match the single-scenario passing case exactly, including "scenario end tea.scn {shop=closed}". That also shows tea.scn does not inherit shop=spilled.

I also add assertChildEnds to the two single-scenario tests that lack it, the failed answer and the aborted answer. Both use ShutdownStrategy.SYSTEM_EXIT. The passing test's comment says the child is expected to exit once execution has ended, and nothing about a failed or aborted answer should change that. A child that stays alive after such an answer is exactly the kind of hybrid-path fault these tests exist to catch.

Each new test ends with assertChildEnds too. assertChildEnds takes a snapshot of the live children before waiting, with 30 seconds per child, inside the 60-second test timeout. If the child has already gone, it returns at once. So adding it never slows a healthy run, and it can only fail a run whose child lingers.

I considered using the unused After import to wait for children after every test. I decided against it. That would change the teardown of the manual and record tests too, which are outside this purpose. And an explicit call at the end of each hybrid test reads more clearly next to the expectations it finishes.

The class header describes each test as answering the paused run and then checking the rest. It stays true, but it does not mention collections. I add a sentence that the hybrid collection cases run a second scenario after the answered one, so a reader knows why some tests drain in two steps. No other comment becomes false. Events, start, eventsUntil and scenarios behave exactly as before, and no existing assertion is loosened or removed.

@@ -5,7 +5,10 @@
  * Recording helpers, each turn a callback into one text line in the shared events queue.
  * eventsUntil drains that queue up to an expected line and returns what it took. The test then
  * answers the paused run (hybrid results, recordingCompleted, abortRecording, shutdown), checks
- * the remaining lines, and with assertChildEnds waits for the child to exit.
+ * the remaining lines, and with assertChildEnds waits for the child to exit. The hybrid collection
+ * cases put a second scenario next to tea.scn and drain in two steps, first up to tea.scn's end and
+ * then up to execution end, so the effect of the answer on the rest of the run can be checked on
+ * its own.
  */
 package com.thoughtworks.twist.messaging.service.editor;
 
@@ -177,6 +180,21 @@
     return new CommandLineScenarioCollection(files);
   }
 
+  /**
+   * Starts a hybrid run of tea.scn followed by notes.scn and waits at tea.scn's manual step. The
+   * lines match the single-scenario run except for the count, since notes.scn has not started yet.
+   */
+  private void startHybridTeaThenNotes() throws InterruptedException {
+    start(new HybridPlaybackAcknowledgement(EXCLUSIONS, ShutdownStrategy.SYSTEM_EXIT, scenarios("tea.scn", "notes.scn")));
+    assertEquals(asList("execution start 2", "scenario start tea.scn", "line 2 Tea Shop:", "line 3  Open the shop",
+        "line 4  Weigh \"20\" grams of tea by hand", "ready for hybrid step"), eventsUntil("ready for hybrid step"));
+  }
+
+  /** Answers the manual step the paused hybrid run waits at. */
+  private void answer(DialogResult result) {
+    editor.sendHybridExecutionResults(new HybridExecutionStepResultsFactory().create(result));
+  }
+
   @Test(timeout = 60000)
   public void aHybridRunStopsAtTheManualStepAndGoesOnWithTheAnswer() throws Exception {
     start(new HybridPlaybackAcknowledgement(EXCLUSIONS, ShutdownStrategy.SYSTEM_EXIT, scenarios("tea.scn")));
@@ -192,6 +210,38 @@
   }
 
   @Test(timeout = 60000)
+  public void anAnsweredManualStepLetsTheNextScenarioOfTheCollectionRun() throws Exception {
+    startHybridTeaThenNotes();
+    DialogResult result = new DialogResult();
+    result.stepPass(new ExecutionStatusMessage("Weigh", "weighed by hand"));
+    answer(result);
+    assertEquals(asList("hybrid step completed", "comment weighed by hand", "line 5  Close the shop",
+        "scenario end tea.scn {shop=closed}"), eventsUntil("scenario end tea.scn"));
+    assertNotesRunsInFullAndPasses(eventsUntil("execution end"));
+    assertChildEnds();
+  }
+
+  @Test(timeout = 60000)
+  public void anErrorInAnEarlierScenarioStillLetsTheRunStopAtTheManualStep() throws Exception {
+    start(new HybridPlaybackAcknowledgement(EXCLUSIONS, ShutdownStrategy.SYSTEM_EXIT, scenarios("spill.scn", "tea.scn")));
+    List<String> seen = eventsUntil("ready for hybrid step");
+    // spill.scn's own step lines are not pinned here; only its error, its store and what follows.
+    assertEquals(seen.toString(), "execution start 2", seen.get(0));
+    assertTrue(seen.toString(), seen.contains("error tea spilled") && seen.contains("scenario end spill.scn {shop=spilled}"));
+    int tea = seen.indexOf("scenario start tea.scn");
+    assertTrue(seen.toString(), tea > seen.indexOf("scenario end spill.scn {shop=spilled}"));
+    assertEquals(asList("scenario start tea.scn", "line 2 Tea Shop:", "line 3  Open the shop",
+        "line 4  Weigh \"20\" grams of tea by hand", "ready for hybrid step"), seen.subList(tea, seen.size()));
+    DialogResult result = new DialogResult();
+    result.stepPass(new ExecutionStatusMessage("Weigh", "weighed by hand"));
+    answer(result);
+    // shop=closed rather than shop=spilled: tea.scn does not inherit spill.scn's store.
+    assertEquals(asList("hybrid step completed", "comment weighed by hand", "line 5  Close the shop",
+        "scenario end tea.scn {shop=closed}", "execution end"), eventsUntil("execution end"));
+    assertChildEnds();
+  }
+
+  @Test(timeout = 60000)
   public void aManualStepAnsweredAsFailedFailsTheScenario() throws Exception {
     start(new HybridPlaybackAcknowledgement(EXCLUSIONS, ShutdownStrategy.SYSTEM_EXIT, scenarios("tea.scn")));
     eventsUntil("ready for hybrid step");
@@ -200,6 +250,7 @@
     editor.sendHybridExecutionResults(new HybridExecutionStepResultsFactory().create(result));
     assertEquals(asList("hybrid step completed", "comment scales broken", "fail Manual step had failure: scales broken", "scenario end tea.scn {}",
         "execution end"), eventsUntil("execution end"));
+    assertChildEnds();
   }
 
   @Test(timeout = 60000)
@@ -214,6 +265,31 @@
     // the line of the step after the abort is reported, but its method does not run
     assertEquals(asList("abort scenario", "comment no scales", "line 5  Close the shop", "scenario end tea.scn {}", "execution end"),
         eventsUntil("execution end"));
+    assertChildEnds();
+  }
+
+  @Test(timeout = 60000)
+  public void aManualStepAnsweredAsFailedLeavesTheNextScenarioPassed() throws Exception {
+    startHybridTeaThenNotes();
+    DialogResult result = new DialogResult();
+    result.stepFailed(new ExecutionStatusMessage("Weigh", "scales broken"));
+    answer(result);
+    assertEquals(asList("hybrid step completed", "comment scales broken", "fail Manual step had failure: scales broken",
+        "scenario end tea.scn {}"), eventsUntil("scenario end tea.scn"));
+    assertNotesRunsInFullAndPasses(eventsUntil("execution end"));
+    assertChildEnds();
+  }
+
+  @Test(timeout = 60000)
+  public void anAbortedManualStepSkipsOnlyItsOwnScenario() throws Exception {
+    startHybridTeaThenNotes();
+    DialogResult result = new DialogResult();
+    result.abortPrecondition(new ExecutionStatusMessage("Weigh", "no scales"));
+    answer(result);
+    assertEquals(asList("abort scenario", "comment no scales", "line 5  Close the shop", "scenario end tea.scn {}"),
+        eventsUntil("scenario end tea.scn"));
+    assertNotesRunsInFullAndPasses(eventsUntil("execution end"));
+    assertChildEnds();
   }
 
   /** The person who does the steps of a manual run. */
@@ -365,4 +441,20 @@
     String notesEnd = seen.get(seen.size() - 2);
     assertTrue(notesEnd, notesEnd.startsWith("scenario end notes.scn {") && notesEnd.contains("status=passed"));
   }
+
+  /**
+   * Checks the lines drained after tea.scn's end: notes.scn's start and its three lines exactly, so
+   * no further hybrid step, failure or abort slips in, then its end with its own store and
+   * status=passed, then "execution end". The last line is checked first, so a poll timeout fails
+   * on the trailing null.
+   */
+  private void assertNotesRunsInFullAndPasses(List<String> seen) {
+    assertTrue(seen.toString(), seen.size() >= 2);
+    assertEquals(seen.toString(), "execution end", seen.get(seen.size() - 1));
+    assertEquals(asList("scenario start notes.scn", "line 2 Scenario Notes:", "line 3  Note the scenario in the store",
+        "line 4  Read back the store"), seen.subList(0, seen.size() - 2));
+    String notesEnd = seen.get(seen.size() - 2);
+    assertTrue(notesEnd, notesEnd.startsWith("scenario end notes.scn {") && notesEnd.contains("status=passed")
+        && !notesEnd.contains("shop="));
+  }
 }
